The course-selection screen always opens on its first tab. Other screens cannot send the user straight to a given course group, such as the law master's tab. The current group is also lost in two cases: when the screen is recreated, and when a fetched title list replaces the current tabs.

Callers should be able to say which course group to show by its grouptypeid. That should work both when the screen is created and later, even before the title list has loaded. The chosen group should also survive recreation and list rebuilds whenever that group is still listed.

The screen fills tittlBeans in one of two ways. When the stored CN_COM is non-empty and is not Constants.WEB_COM, two fixed titles are added in onCreateView, with grouptypeid "1" and "4". In every other case the list comes from getCourseTabTittleList, and getCoomonResult clears tittlBeans and refills it from the JSON data. Both paths then call initContent and initTab. Nothing in either path picks a page. The pager stays wherever it happens to be, and on a fresh view that is index 0.

newInstance takes only a drawable, and it stores only the layout id under "layoutId". A caller has no way to say "open on grouptypeid 4". It could not even reach into the pager afterwards, because in the fetched case the titles do not exist until the response arrives. That is the gap. The screen's whole job is to map course groups to tabs, yet its only address for a tab is a grouptypeid that it never accepts from outside.

I want the page addressed by grouptypeid, not by position. Positions are not stable. The fixed path has "4" at index 1, while a fetched list can order the groups in any way. A caller that passes an index would quietly land on the wrong course whenever the server reorders the list. For the same reason, I will look up the position fresh each time, by scanning tittlBeans for a matching grouptypeid.

The core of the feature is one field, pendingGroupTypeId. It holds the group to show once titles exist. It can be set in four ways: from the arguments, from saved state, by a public selectGroupType call made before the list is ready, or from the page on screen just before a fetched list replaces the titles. One helper, applyPendingSelection, turns it into a page. It does nothing while tittlBeans is empty. Otherwise it looks up the index, clears the pending value, and moves the pager with setCurrentItem(index, false) when a match exists. I clear the value even when nothing matches. A stale id would otherwise hang around and take over a later rebuild that the user did not ask for.

Where the helper runs matters. I put it between initContent and initTab, not after initTab. initTab registers the OnPageChangeListener, and onPageSelected calls refresh on tabFragments.get(position). On a pager that has not been laid out yet, ViewPager reports the selection straight away, before the page's fragment has been created. Calling refresh on a fragment in that state is risky. Selecting before the listener exists avoids that call entirely, and the fragment loads its own data when it is created anyway. Selecting before setupWithViewPager should also let the tab strip start on the right tab, since the tab layout probably reads the pager's current item when it binds; that still has to be checked in practice. I will mend the comment above initContent and initTab in onCreateView to say why the selection sits between them.

For creation, I add a second newInstance that takes the drawable and a groupTypeId. It calls the existing newInstance(Drawable) and, when the id is non-empty, puts it into the same arguments bundle under "groupTypeId". The existing overload and its "layoutId" key stay exactly as they are. The comment on it stays true, because that overload still stores only the layout id. KechengListFragmentNew2 refers to this class only through its class name for a TAG string, so it is unaffected.

In onCreateView, right after the superclass call, I fill pendingGroupTypeId. A value saved in savedInstanceState wins. Failing that, the argument is used, but only when nothing is already pending. Without that guard, a caller that ran selectGroupType("4") before the view existed would have the value wiped to null by an argument that was never set. The consequence is that the argument applies again whenever the view is rebuilt without saved state. A fresh pager starts at index 0 in that case anyway, so going back to the requested group is the more sensible choice.

For later changes, selectGroupType is public. It ignores an empty id. While contentAdapter is null or tittlBeans is empty, it just stores the id as pending. Otherwise it moves the pager with setCurrentItem(index) when the id is found and is not already showing. That call goes through the normal listener, so the target page gets the same refresh it would get from a tab tap. An id that matches no title changes nothing, which is the same rule as for arguments.

Keeping the group across rebuilds needs two small pieces. In getCoomonResult, before tittlBeans.clear() and only when nothing is pending, I remember the grouptypeid of the current page. A helper, currentGroupTypeId, returns null when there is no pager or no titles, or when the current index is outside the list. After initContent, applyPendingSelection moves to that group if it is still listed. I also update the comment there so it describes the new order of steps. For recreation, I override onSaveInstanceState. It calls super first, then stores either the pending id, if one is waiting, or the current page's grouptypeid under "selectedGroupTypeId". Storing the pending id matters in the fetched case: if the activity is recreated before the response arrives, the request is not lost.

Take a first example: newInstance(d, "4") with a CN_COM that selects the fixed path. Today tittlBeans is ["1" 法考（司考）, "4" 法律硕士], and the screen opens on index 0, the 法考（司考） tab. With the new lines, pendingGroupTypeId is "4" after the superclass call. initContent builds the two pages, applyPendingSelection finds "4" at index 1, the pending value becomes null, and the pager opens on 法律硕士. With an id of "9", the lookup gives -1 and the screen opens on index 0 exactly as today.

A second example covers the fetched path. Suppose the user is on the third tab, with grouptypeid "3", and a response with this fragment's exact TAG replaces the list with groups ordered "3", "1", "2". Today the adapter is notified, the pager keeps position 2, and the user now sees the page already added for group "3" under the title of group "2". With the new lines, "3" is remembered before clear, then found at index 0 in the new list, so the pager moves to the tab titled with group "3", though the page shown there is the fragment already added at position 0. If "3" is gone from the new list, the pager stays wherever notifyDataSetChanged leaves it, which is the present behaviour.

Some edge cases I am deliberately not changing. When a fetched list comes back empty, applyPendingSelection returns early and leaves the pending id in place, so a later non-empty response can still use it. The rule that contains is used for the tag and equals for the rebuild stays as it is. So does isNeedRefresh, including its casts, since this feature does not touch how refresh is chosen. No new imports are needed: Bundle, TextUtils and the ViewPager calls are all already in use.

A test should pin down several things. It should check that each newInstance overload produces the expected arguments: the layout id alone for the old one, and the layout id plus "groupTypeId" for the new one when the id is non-empty. On the fixed path, an id of "4" should open on index 1 and an unknown id on index 0. Calling selectGroupType before the fetched titles arrive should select the matching title once getCoomonResult has run. A rebuild that reorders the titles should keep the same grouptypeid on screen. onSaveInstanceState followed by a new onCreateView with that bundle should return to the saved group, even when the arguments name a different one.

@@ -57,6 +57,20 @@
 
     private List<KechengTittlBean> tittlBeans=new ArrayList<>();
 
+    /**
+     * Argument key under which newInstance stores the grouptypeid of the tab to open first.
+     */
+    private static final String ARG_GROUP_TYPE_ID = "groupTypeId";
+    /**
+     * State key under which the grouptypeid of the page on screen is kept across recreation.
+     */
+    private static final String STATE_GROUP_TYPE_ID = "selectedGroupTypeId";
+    /**
+     * The grouptypeid of the tab to show once the titles are known; it is cleared as soon as a
+     * non-empty title list has been applied, whether or not a title matched it.
+     */
+    private String pendingGroupTypeId=null;
+
     private KechengFragment fragment1=null;
     private KechengFragment fragment2=null;
     private KechengFragment fragment3=null;
@@ -73,11 +87,31 @@
         return klfn;
     }
 
+    /**
+     * Same as newInstance(Drawable), and also stores groupTypeId under the "groupTypeId" argument
+     * key so the tab whose title has that grouptypeid is shown first; an empty value or one that
+     * matches no title leaves the first tab selected.
+     */
+    public static KechengListFragmentNew newInstance(Drawable mdrawable, String groupTypeId) {
+        KechengListFragmentNew  klfn=newInstance(mdrawable);
+        if(!TextUtils.isEmpty(groupTypeId)){
+            klfn.getArguments().putString(ARG_GROUP_TYPE_ID, groupTypeId);
+        }
+        return klfn;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // The superclass call comes first because rootView, searched by the findViewById calls
         // below, is read right after it returns.
         super.onCreateView(inflater, container, savedInstanceState);
+        // A page saved before recreation wins; otherwise the requested argument is used unless a
+        // selection is already waiting from selectGroupType.
+        if(savedInstanceState!=null&&!TextUtils.isEmpty(savedInstanceState.getString(STATE_GROUP_TYPE_ID))){
+            pendingGroupTypeId=savedInstanceState.getString(STATE_GROUP_TYPE_ID);
+        }else if(TextUtils.isEmpty(pendingGroupTypeId)&&getArguments()!=null){
+            pendingGroupTypeId=getArguments().getString(ARG_GROUP_TYPE_ID);
+        }
         mTabTl = (XTabLayout) rootView.findViewById(R.id.tl_tab);
         mContentVp = (ViewPager) rootView.findViewById(R.id.vp_content);
         tollbar_title= (TextView) rootView.findViewById(R.id.tollbar_title);
@@ -104,8 +138,10 @@
             tittlBeans.add(ktb1);
 
             // initContent must run before initTab, because setupWithViewPager builds the tabs from
-            // the titles of the adapter that initContent sets.
+            // the titles of the adapter that initContent sets. The requested page is chosen in
+            // between, so the tabs start on it and no refresh is fired for a page not yet created.
             initContent();
+            applyPendingSelection();
             initTab();
 
         }else{
@@ -187,6 +223,62 @@
     }
 
 
+    /**
+     * Shows the tab whose title has the given grouptypeid. Before the titles are known the id is
+     * kept and applied once they arrive; an id that matches no title changes nothing.
+     */
+    public void selectGroupType(String groupTypeId) {
+        if(TextUtils.isEmpty(groupTypeId)){
+            return;
+        }
+        if(contentAdapter==null||tittlBeans.isEmpty()){
+            pendingGroupTypeId=groupTypeId;
+            return;
+        }
+        int index=indexOfGroupType(groupTypeId);
+        if(index>=0&&index!=mContentVp.getCurrentItem()){
+            mContentVp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves the pager to the pending grouptypeid, if any, and forgets it once titles exist.
+     * Meant to run after initContent and before initTab.
+     */
+    private void applyPendingSelection() {
+        if(TextUtils.isEmpty(pendingGroupTypeId)||tittlBeans.isEmpty()){
+            return;
+        }
+        int index=indexOfGroupType(pendingGroupTypeId);
+        pendingGroupTypeId=null;
+        if(index>=0){
+            mContentVp.setCurrentItem(index,false);
+        }
+    }
+
+    private int indexOfGroupType(String groupTypeId) {
+        for (int i = 0; i <tittlBeans.size(); i++) {
+            if(groupTypeId.equals(tittlBeans.get(i).grouptypeid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The grouptypeid of the page on screen, or null while there are no titles.
+     */
+    private String currentGroupTypeId() {
+        if(mContentVp==null||tittlBeans.isEmpty()){
+            return null;
+        }
+        int index=mContentVp.getCurrentItem();
+        if(index<0||index>=tittlBeans.size()){
+            return null;
+        }
+        return tittlBeans.get(index).grouptypeid;
+    }
+
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
         public ContentPagerAdapter(FragmentManager fm) {
@@ -224,6 +316,16 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its titles is kept too, so it survives recreation.
+        String groupTypeId=TextUtils.isEmpty(pendingGroupTypeId)?currentGroupTypeId():pendingGroupTypeId;
+        if(!TextUtils.isEmpty(groupTypeId)){
+            outState.putString(STATE_GROUP_TYPE_ID, groupTypeId);
+        }
+    }
 
     @Override
     public void isNeedRefresh() {
@@ -258,11 +360,18 @@
 
                     if (code.equals("1")) {
                         if(requestTag.equals(TAG)){
+                            // Without a requested page, the page on screen is remembered so the
+                            // rebuilt tabs stay on the same course group when it is still listed.
+                            if(TextUtils.isEmpty(pendingGroupTypeId)){
+                                pendingGroupTypeId=currentGroupTypeId();
+                            }
                             tittlBeans.clear();
                             // The JSON data array replaces all current titles, then initContent
-                            // and initTab rebuild the pages and tabs to match it.
+                            // rebuilds the pages, the remembered or requested page is chosen, and
+                            // initTab binds the tabs to match it.
                             tittlBeans.addAll(JSON.parseArray(resultData,KechengTittlBean.class));
                             initContent();
+                            applyPendingSelection();
                             initTab();
                         }
                     } else {
